Checking whether a mobile number is registered only works if the caller has already turned the number into exactly the form the server expects. The number goes out verbatim. Something typed as "+1 (555) 123-4567" or with stray spaces is therefore judged invalid, and the same number formatted differently gets a different signature. Callers should be able to opt in to having spaces and common separators removed before the number is sent and signed. With that option on, a number that is empty after cleaning should be rejected as invalid without contacting the server. Existing callers must keep today's behaviour.

Today `userRegisterStatus` puts `mobileNumber` into the request body exactly as received. It builds the signature from the app id concatenated with that same string. The method's own comment says the number is sent as given and that the server judges its format, answering 203 when it is invalid. `handleResponse` maps 203 to `ErrorCode.MOBILE_NUMBER_NOT_VALID`. So any formatting a user types, such as spaces, dashes, dots or parentheses, ends in a round trip that comes back as "not a valid number".

That pushes the cleanup onto every caller. The only call site I know of, in `UserManagement`, constructs `new UserRegisterStatus(cb)` and passes `mobileNumber` straight through, so nothing cleans the number on the way in. This class is the one place that knows the number is both sent and signed. Normalizing here keeps the body and the signature consistent with each other, which a caller doing it halfway could easily get wrong.

I want this to be opt-in. The server may accept some formats I cannot predict. A caller may also already be sending a canonical form and rely on the bytes being untouched. So the existing constructor `UserRegisterStatus(ResultCallback cb)` stays and delegates with normalization off. A second constructor takes `(ResultCallback cb, boolean normalizeNumber)`. The flag lives in a final field next to `mCB`. `mRegisterStatusHandler` is created once per instance and reads `mCB` only when a reply arrives, so adding a field and delegating constructors does not disturb it.

I considered putting the flag on the `userRegisterStatus` method instead. That would mean either a second public method or changing the signature the existing caller uses. It also fits poorly with how the class works: one instance, one callback, one handler. A per-instance setting matches that shape. I also considered a real phone-number parser. Nothing the file already uses offers one, and deciding validity is the server's job, as the comment says. So the normalization should be deliberately narrow: remove characters that are plainly formatting and leave everything else for the server to judge.

The rule I settle on removes whitespace, as `Character.isWhitespace` defines it, plus '-', '.', '(' and ')'. Every other character stays in place. That includes a leading '+', which may carry meaning for the server, and letters or other junk, which the server can still reject with 203. The helper is private and static because it needs no instance state. For null it returns an empty string, so the caller side needs only one emptiness check.

Under normalization an empty result means there is nothing left to ask about. Sending it would cost a request and produce a 203 at best, or some other code if the server treats an empty field as missing (200, which maps to `INTERNAL_APP_ERROR`). I would rather fail locally with `ErrorCode.MOBILE_NUMBER_NOT_VALID`, the same code a 203 produces, so callers handle both paths alike. It is logged, and if `mCB` is null the "call back function is null" message is logged, as in `onError`. The method then returns before building the URL, the body or the `DownloadRequestInfo`.

One consequence of that early return: the local failure is delivered synchronously, inside the `userRegisterStatus` call, on the caller's thread. A server reply probably arrives later through `DownloadHelper`, likely on a worker thread. Callers with normalization on should be ready for `onFail` to fire before `userRegisterStatus` returns. I state this in the method's comment so it is not a surprise. With normalization off none of this code runs. The original string, null included, follows the same path as before.

The body and the signature must use the same value. I introduce a local `number` that starts as `mobileNumber` and is replaced by the normalized form when the option is on. Both `reqData.put("mobileNumber", ...)` and `AppUtil.generateSignature("YOUR_APP_ID"+...)` then read `number`. The field names, the app id and the concatenation order do not change. The comment about order (app id first, then the number) stays true, and I extend it to say the number is the one actually sent. The wire format is unchanged; only the value may be tidier.

Take "+1 (555) 123-4567" as an example. Today the body carries "+1 (555) 123-4567" and the signature input is the app id followed by "+1 (555) 123-4567". Whatever the server answers, probably 203, is mapped as usual. With normalization on, the body carries "+15551234567" and the signature input is the app id followed by "+15551234567". On a 100 or 204 the caller gets `onSuccess(true)` or `onSuccess(false)` as before. With normalization off, the request is byte for byte what it is today.

A second example is " - " or null. With normalization on it becomes "", so `mCB.onFail(ErrorCode.MOBILE_NUMBER_NOT_VALID)` is called once, no request is built, and `DownloadHelper.downloader` is never reached. With normalization off, " - " is sent as is, and null still goes into `reqData.put`, where it presumably drops the key, exactly as today.

Several comments need mending. The class header says nothing about normalization, so I add a sentence describing the option and the local rejection. The method comment's "the number is sent as given" becomes conditional on the option. The signature comment gains the note about which number is signed. The comments inside the handler stay true, because normalization happens before the request and never touches response parsing.

A test should pin down several things. With the default constructor, the request body and signature input equal the raw string, spaces included. With normalization on, "+1 (555) 123-4567" becomes "+15551234567" in both places, and characters outside the removed set, such as "12a3", survive untouched. Whitespace-only input and null, with the option on, produce exactly one `onFail(MOBILE_NUMBER_NOT_VALID)` and no download attempt. A null callback in that case only logs and does not throw.

@@ -4,7 +4,9 @@
  * them to /user/register/status via DownloadHelper, with mRegisterStatusHandler receiving the
  * reply. The handler reads the JSON "result": 100 becomes onSuccess(true) and 204 becomes
  * onSuccess(false), so an unregistered number counts as a successful answer. The other codes go to
- * onFail with an ErrorCode, and transport failures arrive in onError.
+ * onFail with an ErrorCode, and transport failures arrive in onError. A caller can opt in, through
+ * the two-argument constructor, to having spaces and the separators '-', '.', '(' and ')' removed
+ * from the number before it is sent and signed; a number left empty by that is rejected locally.
  */
 package com.bellatra.loginmodule.LoginApi.ServerAPI;
 
@@ -39,8 +41,24 @@
 
     private final ResultCallback mCB;
 
+    /**
+     * When true, spaces and the separators '-', '.', '(' and ')' are stripped from the number
+     * before it is sent and signed. Off by default, so the number goes out exactly as given.
+     */
+    private final boolean mNormalizeNumber;
+
     public UserRegisterStatus(ResultCallback cb) {
+        this(cb, false);
+    }
+
+    /**
+     * @param normalizeNumber strip spaces and '-', '.', '(' and ')' from the number before the
+     *                        request is built, and fail locally with MOBILE_NUMBER_NOT_VALID when
+     *                        nothing is left.
+     */
+    public UserRegisterStatus(ResultCallback cb, boolean normalizeNumber) {
         mCB = cb;
+        mNormalizeNumber = normalizeNumber;
     }
 
     /**
@@ -146,19 +164,37 @@
     };
 
     /**
-     * The number is sent as given; its format is judged by the server, which answers 203 when it
-     * is invalid.
+     * Unless normalization was asked for in the constructor, the number is sent as given. Either
+     * way its format is judged by the server, which answers 203 when it is invalid. With
+     * normalization on, a number that is null or empty after cleaning is reported as
+     * MOBILE_NUMBER_NOT_VALID through mCB before this method returns, and no request is made.
      */
     public void userRegisterStatus(String mobileNumber) {
+        String number = mobileNumber;
+        if (mNormalizeNumber) {
+            number = normalizeMobileNumber(mobileNumber);
+            TLog.d(TAG, "normalized mobile number is : " + number);
+            if (number.isEmpty()) {
+                TLog.d(TAG, "mobile number is empty after normalization, request not sent");
+                if (mCB != null) {
+                    mCB.onFail(ErrorCode.MOBILE_NUMBER_NOT_VALID);
+                } else {
+                    TLog.d(TAG, "call back function is null");
+                }
+                return;
+            }
+        }
+
         String urlStr = ServerConst.getDomainName() + "/user/register/status";
 
         JSONObject reqData = new JSONObject();
         try {
-            reqData.put("mobileNumber", mobileNumber);
+            reqData.put("mobileNumber", number);
             reqData.put("appId","YOUR_APP_ID" );
             // Here the signature input is the app id followed by the number, the reverse of
             // UpdatePassword's field-first order. Changing that order changes the signature.
-            reqData.put("signature", AppUtil.generateSignature("YOUR_APP_ID"+mobileNumber));
+            // The number signed is the one sent, so it is the normalized form when that is on.
+            reqData.put("signature", AppUtil.generateSignature("YOUR_APP_ID"+number));
         }catch (Exception e){
             TLog.d(TAG, "error message" + e);
         }
@@ -172,4 +208,24 @@
         TLog.d(TAG, "response code is : " + responseCode);
 
     }
+
+    /**
+     * Removes whitespace and the separators '-', '.', '(' and ')' from the number. Every other
+     * character, a leading '+' included, is kept in place so the server still judges the
+     * format. A null number gives an empty string.
+     */
+    private static String normalizeMobileNumber(String mobileNumber) {
+        if (mobileNumber == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobileNumber.length());
+        for (int i = 0; i < mobileNumber.length(); i++) {
+            char c = mobileNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
